The category filter list gives no sign of which category is currently chosen. Tapping a row only posts the click event, and every row looks the same afterwards. A user who returns to the list cannot tell which filter is applied. The screen also has no way to mark a category it restores from earlier state.

The adapter should remember the chosen category and mark that one row as selected. This must hold when rows are recycled and when the list is refilled with fresh entries. The screen must also be able to set, read and clear the choice itself. Clicks must still reach the bus exactly as they do now.

Today the adapter has no state of its own. `createConvertView` inflates a row and caches the name and count views in a holder. `freshConvertView` sets the name, shows or hides the job count, and installs a click listener that posts a `SearchResultCategoryItemClickEvent` carrying the row's entry. After a tap nothing in the adapter changes, so every row is bound identically. There is nothing to draw a chosen row differently from the others, because nothing records which one was chosen.

Take two entries: "IT" with job count "3" and "Sales" with job count "0". Under the present lines, tapping "Sales" posts the event. Both rows keep their plain look, and "Sales" still hides its count because of the `"0".equals` check. With the new lines, the same tap first records "Sales" as the selected name and asks the list to redraw. On rebind, the "Sales" row and its two text views get `setSelected(true)`, and the "IT" row gets `setSelected(false)`. The event is then posted as before. Tapping "Sales" a second time finds the name unchanged, skips the redraw, and still posts the event.

The first question is where the selection lives. The holder is the obvious place the file suggests, but it belongs to a view, and views are recycled. A flag stored there would follow the view to whatever entry it shows next. A row scrolled back into place would also lose it. So the state goes into an adapter field. `freshConvertView` then derives the flag from the entry being bound, and explicitly sets it to false for every other entry. That is the only way a recycled row drops the selection of the entry it showed before.

The second question is what to key on. Keying on position breaks as soon as the list is refilled or reordered. Keying on the object reference breaks when a reload builds new `CfgCommonType` instances for the same categories. The only identifying value this file already uses is `getName()`, so I key on the name and compare with `TextUtils.equals`, which is already imported. The catch is that two entries with the same name would both show as selected. In a category list that should not happen, but it is worth keeping in mind. An entry whose name is null cannot be marked at all, because a null name means "no selection". An empty name, however, is stored as an empty string and does match.

For marking the row I use `View.setSelected` on the row and on both text views rather than changing colours in code. This leaves the look to the layout's state-based drawables and colour lists, which is the usual way to style list rows. It probably means the row layout needs a selected state in its background or text colour. That still has to be checked; if no state is declared, the flag is set but nothing visibly changes. I do not touch `arrowImage`: it is never looked up in `createConvertView`, and binding it would need a view id the row may not define.

The public surface has four parts. `setSelectedCategory(CfgCommonType)` is the natural call from the click listener. `setSelectedCategoryName(String)` lets the screen restore a choice it saved earlier as a name. `clearSelectedCategory()` resets the filter. `getSelectedCategoryName()` lets the screen read the current choice. The first and third simply delegate to the name setter, so there is one path that compares, stores and redraws. The setter returns early when the name is unchanged, which avoids a redraw on every repeated tap. The redraw uses `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter.

In the click listener, the selection is updated before the event is posted. A subscriber that reads `getSelectedCategoryName()` while handling the event then sees the new value. The captured `item` is the same final local the listener already uses, so a recycled row still selects the entry it shows now. The comment explaining that stays true. The event itself, its payload, and the count visibility rules are unchanged. The file header mentions only that a tap is posted to the bus, so it must now also say that a tap marks the row as selected and redraws the list.

Nothing else in the file has to move. `createConvertView` still builds the holder and tags the view. The selection flags are applied in `freshConvertView`, right after the name is set, so every bind path passes through them.

A test should pin down several behaviours. After `setSelectedCategory` with an entry named "Sales", the name reads back as "Sales", and binding that position marks the row selected. Binding the same recycled view to "IT" afterwards must clear the flag. Selecting the same name twice must not trigger a second data-set notification. `clearSelectedCategory()` must leave every row unselected and the name null. Finally, a click must still post exactly one event carrying the tapped entry.

@@ -1,6 +1,8 @@
 /*
- * Binds category entries into rows that show each name and, when it is not zero, its job count. A
- * tap on any row is posted to the shared bus as a click event that carries that row's entry. Each
+ * Binds category entries into rows that show each name and, when it is not zero, its job count. The
+ * adapter remembers one selected category by name and marks only that row as selected. A tap on any
+ * row makes its entry the selected one, redraws the rows, and is then posted to the shared bus as a
+ * click event that carries that row's entry. Each
  * row is inflated once and its views are cached in a holder kept as the row's tag, which the
  * refresh step reads back on every bind.
  */
@@ -21,6 +23,9 @@
 import me.welrorio.kz.events.searchresult.SearchResultCategoryItemClickEvent;
 
 public class SearchJobCategoryAdapter extends BaseListAdapter<CfgCommonType> {
+
+	/** Name of the category shown as selected, or null when no row is selected. */
+	private String selectedName;
 
 	public SearchJobCategoryAdapter(Context context) {
 		super(context);
@@ -51,6 +56,13 @@
 		final CfgCommonType item = this.getItem(position);		
 		holder.filterText.setText(item.getName());
 
+		// Selection lives in the adapter rather than the holder, so a reused row picks up the
+		// state of the entry it shows now and drops the state of the one it showed before.
+		boolean selected = isSelectedCategory(item);
+		convertView.setSelected(selected);
+		holder.filterText.setSelected(selected);
+		holder.jobCountText.setSelected(selected);
+
 		// The count is text, so an empty value or the literal "0" hides the view entirely, while
 		// "3" shows it.
 		if (TextUtils.isEmpty(item.getJobCount())
@@ -67,10 +79,45 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedCategory(item);
 				BusProvider.getInstance().post(
 						new SearchResultCategoryItemClickEvent(item));
 			}
 		});
+	}
+
+	/**
+	 * Marks the given entry as the selected category and redraws the rows. Passing null clears
+	 * the selection.
+	 */
+	public void setSelectedCategory(CfgCommonType category) {
+		setSelectedCategoryName(category == null ? null : category.getName());
+	}
+
+	/**
+	 * Marks the category with the given name as selected, for example when a saved filter is
+	 * restored. Passing null clears the selection. The rows are redrawn only when the name changes.
+	 */
+	public void setSelectedCategoryName(String name) {
+		if (TextUtils.equals(selectedName, name)) {
+			return;
+		}
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection so that no row shows as selected. */
+	public void clearSelectedCategory() {
+		setSelectedCategoryName(null);
+	}
+
+	/** Returns the name of the selected category, or null when none is selected. */
+	public String getSelectedCategoryName() {
+		return selectedName;
+	}
+
+	private boolean isSelectedCategory(CfgCommonType item) {
+		return selectedName != null && TextUtils.equals(selectedName, item.getName());
 	}
 
 	static class ViewHolder {
